The native decoder's size values are trusted without checks. A zero or negative width or height is still handed to consumers as a finished image. A very wide image can stall the pixel copy forever, and a very large one overflows the pixel count. Such images should be reported as load errors or delivered safely, never hang or crash the decoder thread.

setImage takes width and height straight from DxHelper.getImageWidth and getImageHeight and passes them to setDimensions. It then either hands the ID to a single BDJImage consumer or copies pixels, and always ends with STATICIMAGEDONE. Nothing checks that the sizes are positive. The native layer probably signals trouble with non-positive values, as it does with -1 for image IDs. If so, consumers are told a zero- or negative-sized image is done, and produceImage(byte[]) still reports success because it sets loadSucceeded to true whenever the ID is valid.

The row-block copy has two more holes. The test width * height > MAX_PIXELS_SIZE is done in int arithmetic. At 50000x50000 the product wraps to -1,794,967,296, so the else branch sets partY to 50000, and new int[width * partY] overflows the same way and throws NegativeArraySizeException. With the product taken as a long, the first branch runs instead: partY is 524288/50000 = 10 and the buffer holds 500,000 ints. The other hole is width itself above MAX_PIXELS_SIZE. At 600000x2, MAX_PIXELS_SIZE / width is 0, so the buffer is empty and currentY never advances, and the decoder loops forever. Forcing partY to at least one row turns that into two blocks of one 600000-pixel row each.

I could push these checks down into setPixels alone, but a non-positive size has to be caught before setDimensions and before the BDJImage branch, which never copies pixels at all. So setImage gets the guard. On a bad size it disposes the native image, since no consumer will ever own it. It reports IMAGEERROR the same way the failed-load paths already do, traces the sizes, and returns false. setImage now returns whether it delivered the image. produceImage(byte[]) uses that result, so the URL and byte-array branches trace their existing failure message. The file branch ignores the result and relies on the trace inside setImage. The one-row minimum means a block can exceed MAX_PIXELS_SIZE when a single row does. That is unavoidable, and the Chinese comment promising blocks never exceed it needs a note about one-row blocks.

Valid images are unaffected. A 1920x1080 image still gives partY 273 and the same four blocks as the existing comment states, and the BDJImage branch still receives the imageID property. Callers constructing the decoder through BDJImageSource see no signature change, since setImage is private.

Tests should check several cases. A zero width or height should end in a single IMAGEERROR with no setDimensions call. produceImage(byte[]) should return false for it. A width of 600000 should finish with one-row blocks. A 50000x50000 size should pick partY 10 rather than throwing. 1920x1080 should still deliver blocks at rows 0, 273, 546 and 819.

@@ -100,8 +100,7 @@
 		}
 		int imageID = DxHelper.getStaticImageFromBuffer(imagedata);
 		if (imageID != -1) {
-			setImage(imageID);
-			loadSucceeded = true;
+			loadSucceeded = setImage(imageID);
 		} else {
 			// Consumers are told of the error, so they stop waiting for pixels.
 			imageComplete(ImageConsumer.IMAGEERROR, true);
@@ -109,9 +108,17 @@
 		return loadSucceeded;
 	}
 
-	private void setImage(int imageID) {
+	private boolean setImage(int imageID) {
 		int width = DxHelper.getImageWidth(imageID);
 		int height = DxHelper.getImageHeight(imageID);
+		// An image without a positive size cannot be delivered; free it and
+		// report the error so consumers stop waiting.
+		if (width <= 0 || height <= 0) {
+			DxHelper.disposeImage(imageID);
+			imageComplete(ImageConsumer.IMAGEERROR, true);
+			BDJTrace.info("Invalid image size(" + "width=" + width + ", height=" + height + ")");
+			return false;
+		}
 		setDimensions(width, height);
 		if (IsOneBDJImageOnly()) {
 			// 只有配置的一个, 并且是bdjimage类型, 修改properties传给bdjimage,
@@ -120,7 +127,8 @@
 			setProperties(properties);
 		} else {
 			// 配置不是bdjimage类型, 取出像素交给java实现部分,
-			// 大图片按行分块传递, 每块不超过MAX_PIXELS_SIZE个像素
+			// 大图片按行分块传递, 每块不超过MAX_PIXELS_SIZE个像素,
+			// 单行超过MAX_PIXELS_SIZE时每块一行
 			properties.put("imageID", new Integer(-1));
 			setProperties(properties);
 			setPixels(imageID, width, height);
@@ -129,6 +137,7 @@
 			DxHelper.disposeImage(imageID);
 		}
 		imageComplete(ImageConsumer.STATICIMAGEDONE, true);
+		return true;
 	}
 
 	protected int setPixels(int x, int y, int w, int h, ColorModel model,
@@ -148,8 +157,15 @@
 		int partY;
 		// For 1920x1080, 2,073,600 pixels exceed 524,288, so partY is 524288/1920 = 273. Blocks
 		// then start at rows 0, 273, 546 and 819, and the last one holds 261 rows.
-		if (width * height > MAX_PIXELS_SIZE) {
+		// The product is taken as a long so very large images cannot overflow into the
+		// single-block case.
+		if ((long) width * height > MAX_PIXELS_SIZE) {
 			partY = MAX_PIXELS_SIZE / width;
+			// A row wider than MAX_PIXELS_SIZE is still sent, one row per block; otherwise
+			// partY would be 0 and the loop below would never advance.
+			if (partY < 1) {
+				partY = 1;
+			}
 		} else {
 			partY = height;
 		}
